Saving the VINs of an order through the VIN numbers DAO appends every entry it is given. If the same order is saved twice, or the scanned list holds the same VIN twice, or the same VIN in different case or with stray blanks, the local vin_numbers table ends up with duplicate rows for one vehicle. Blank entries are stored as well. Saving should keep one normalised row per VIN per order, skip blank entries and VINs the order already holds, and report only what was really inserted. Callers should also be able to ask whether a given VIN is already linked to an order.

Today createTheRelationWithTheOrder walks the list it receives, stamps the traffic key onto every VinNumber, collects all of them into relatedVinNumbers and hands the whole batch to insertMany. Nothing looks at what the table already holds for that key, and nothing compares the entries with each other. The header comment says the same thing: stamp the key onto each VIN, then insert the whole batch.

That has three consequences. Saving the same order a second time, for example after a retry, doubles every row under its traffic_local_id. A scanned list that holds one vehicle twice stores two rows. And because the raw string is stored as given, "1hgcm82633a004352" and "1HGCM82633A004352 " are treated as different vehicles, although a VIN is case-insensitive and carries no blanks. An entry whose VIN is null or only whitespace is stored too, giving a row that names no vehicle. getVinNumbersByLocalTrafficId then hands all of these back to TrafficDAO when it loads the order, so the duplicates leak into whatever the order shows.

The fix belongs in this DAO, because it is the only place that knows how VINs of an order are stored. I want one canonical form for comparison: all whitespace removed and letters upper-cased with Locale.US, so the result does not depend on the device locale. A value that is null or empty after that is treated as no VIN at all. A private normalizeVin helper does this and returns null for the "nothing left" case, which keeps the calling code to a single check.

To know what the order already holds, I reuse getVinNumbersByLocalTrafficId rather than writing a new query. It already selects by traffic_local_id through getBySelectedColumns, and it is the same path TrafficDAO reads through, so the comparison sees exactly what the order would show. The stored VINs are normalised as they are collected into a HashSet, so older rows written before this change, which may be in mixed case, still match. If the key itself is null I skip the lookup and start from an empty set, since binding a null selection argument is probably not accepted by the underlying query and there is nothing meaningful to compare against anyway. A null result from the lookup is also treated as an empty set.

The loop then uses Set.add as the test: if add returns false the VIN is already known, either from the table or from earlier in the same list, and the entry is skipped. Otherwise the entry gets the normalised VIN written back via setVinNumber and is queued. That single set covers both kinds of duplicate without a second pass.

I considered deleting the order's existing rows and inserting the new list, which would also avoid duplicates. But the DAO calls no delete path today, and a replace would silently drop VINs that a partial list does not repeat. Skipping what is already there is the conservative choice and matches the method's name: it creates the relation where it is missing. I also considered normalising inside fillADBObject, but that would affect every insert the base class performs and hide the normalisation from the comparison logic; doing it in one place, where the decision is made, is clearer.

The caller-visible side effect on the passed objects has to stay. The existing comment notes that the caller's list carries the key afterwards, and TrafficDAO may rely on that. So the key is still stamped on every entry, including those that end up skipped, before anything else happens. Only the entries that are actually inserted also get their VIN rewritten to the normalised form; the comment is updated to say both.

If nothing is left to insert, I return 0 and do not call insertMany at all. I do not know how insertMany treats an empty list, and there is no reason to open a transaction for nothing. The return value otherwise stays the count reported by insertMany, now for the filtered list. TrafficDAO stores that count in vinNumbersInserted; it still has to be checked whether it compares it with the size of the list it passed, because a second save of the same order now legitimately returns 0.

A null list still throws at the start of the loop, as the comment says. The stored-VIN lookup now runs before the loop, but it does not touch the list, so the exception comes from the same place. A null element inside the list still fails on setTrafficLocalId, exactly as today; I am not changing that behaviour.

Callers that scan VINs one at a time also benefit from being able to ask before adding one. A public isVinRelatedToTheOrder takes a VIN and a traffic key, normalises the VIN, returns false for a blank one, and otherwise checks it against the same set of stored VINs. It sits next to getVinNumbersByLocalTrafficId since it is a read of the same kind, and it uses the same helpers, so its notion of "the same VIN" cannot drift from the one used while saving.

An example. With an empty table and key "T-1", a list of "1hgcm82633a004352", "1HGCM82633A004352" and "  " today produces three rows under "T-1" and returns whatever insertMany reports for three. With the new lines it produces one row holding "1HGCM82633A004352" and returns insertMany's count for one; all three objects carry "T-1" afterwards. Calling it again with the same list today adds three more rows; now the stored set already contains the VIN, nothing is queued, and the method returns 0 without touching the table.

A second example: the table holds "abc 123" under "T-2" from an older save. isVinRelatedToTheOrder("ABC123", "T-2") normalises both sides to "ABC123" and returns true; with key "T-3" it returns false, and with a VIN of "   " it returns false without querying.

The imports grow by HashSet, Locale and Set from java.util, all standard library. The header comment at the top of the file must change, since "stamps the key onto each VIN and then inserts the whole batch" is no longer true.

Tests should pin down that duplicates within one list collapse to one row, that case and blank differences count as the same VIN, that a repeated save returns 0 and inserts nothing, that blank or null VINs are never stored, that the key is still stamped on skipped entries, and that isVinRelatedToTheOrder agrees with what a save would skip.

@@ -1,7 +1,8 @@
 /*
  * Stores VIN numbers in the local vin_numbers table, each row tagged with the traffic key of the
- * order it belongs to. Reading by that key loads every VIN of one order. Writing first stamps the
- * key onto each VIN and then inserts the whole batch.
+ * order it belongs to. Reading by that key loads every VIN of one order. Writing stamps the key
+ * onto each VIN and inserts only the VINs the order does not hold yet, compared blank-free and
+ * upper-cased, so one vehicle is stored once per order.
  */
 package prileto.com.depotcontrol.database.dao;
 
@@ -10,7 +11,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import prileto.com.depotcontrol.bean.VinNumber;
 
@@ -121,28 +125,115 @@
 
     }
 
-
-    /**
-     * Links every VIN of an order to its traffic key and returns the count reported by insertMany;
-     * a null list throws when the loop starts.
+    /**
+     * Tells whether the given VIN is already stored for the order. The VIN is compared blank-free
+     * and upper-cased; a null or blank VIN is never related.
+     */
+    public boolean isVinRelatedToTheOrder(String vinNumber, String trafficLocalId){
+
+        String normalized = this.normalizeVin(vinNumber);
+
+        if(normalized == null){
+            return false;
+        }
+
+        return this.getStoredVinsOfTheOrder(trafficLocalId).contains(normalized);
+
+    }
+
+
+    /**
+     * Links the VINs of an order to its traffic key and inserts the ones the order does not hold
+     * yet. VINs are compared blank-free and upper-cased, so "1hgcm 82633a004352" and
+     * "1HGCM82633A004352" count as the same vehicle. Blank VINs, repeats inside the list and VINs
+     * already stored for the order are skipped. Returns the count reported by insertMany, or 0
+     * when nothing is left to insert; a null list throws when the loop starts.
      */
     public int createTheRelationWithTheOrder(List<VinNumber> vinNumbers, String trafficLocalRecordId){
 
         List<VinNumber> relatedVinNumbers = new ArrayList<>();
 
+        // VINs already linked to the order, plus the ones accepted from this list so far.
+        Set<String> knownVins = this.getStoredVinsOfTheOrder(trafficLocalRecordId);
+
         for(VinNumber vinNumber : vinNumbers){
 
             // The passed VinNumber objects themselves are changed, so the caller's list also
-            // carries the key afterwards.
+            // carries the key afterwards, and each inserted entry carries its normalized VIN.
             vinNumber.setTrafficLocalId(trafficLocalRecordId);
 
+            String normalized = this.normalizeVin(vinNumber.getVinNumber());
+
+            // Blank VINs and VINs the order already holds are left out.
+            if(normalized == null || !knownVins.add(normalized)){
+                continue;
+            }
+
+            vinNumber.setVinNumber(normalized);
+
             relatedVinNumbers.add(vinNumber);
 
         }
 
-        // All VINs are inserted in a single insertMany call.
+        if(relatedVinNumbers.isEmpty()){
+            return 0;
+        }
+
+        // The remaining VINs are inserted in a single insertMany call.
         return this.insertMany(relatedVinNumbers);
 
     }
 
+    /**
+     * Brings a VIN to the form used to compare it with others: every blank is dropped and letters
+     * are upper-cased. Returns null when nothing is left.
+     */
+    private String normalizeVin(String vin){
+
+        if(vin == null){
+            return null;
+        }
+
+        String normalized = vin.replaceAll("\\s+", "").toUpperCase(Locale.US);
+
+        if(normalized.isEmpty()){
+            return null;
+        }
+
+        return normalized;
+
+    }
+
+    /**
+     * Collects, already normalized, the VINs stored for the given order. A null key has no
+     * stored VINs.
+     */
+    private Set<String> getStoredVinsOfTheOrder(String trafficLocalRecordId){
+
+        Set<String> storedVins = new HashSet<>();
+
+        if(trafficLocalRecordId == null){
+            return storedVins;
+        }
+
+        List<VinNumber> storedVinNumbers = this.getVinNumbersByLocalTrafficId(trafficLocalRecordId);
+
+        if(storedVinNumbers == null){
+            return storedVins;
+        }
+
+        for(VinNumber storedVinNumber : storedVinNumbers){
+
+            String normalized = this.normalizeVin(storedVinNumber.getVinNumber());
+
+            if(normalized != null){
+                storedVins.add(normalized);
+            }
+
+        }
+
+        return storedVins;
+
+    }
+
 }//End of the class
